Read alerts always show their whole text. One long alert fills the screen and pushes the other alerts, and their dates, out of view, so the list is hard to scan.

Read alerts should start folded to a few lines, with an ellipsis where the text is cut. Tapping the row or the text should unfold the full text, and a second tap should fold it again. Each alert should keep its state while the list is shown, even when rows scroll away or move.

Unread alerts should behave exactly as they do now. Taps on a row must still reach the listener the screen passes in.

Today `onBindViewHolder` writes the title, the text and the formatted start date into the row. It then runs `Linkify.addLinks` on the text view and switches visibility on `isLido()`. A read alert shows `viewTexto` with no line limit, so it is as tall as its text. An unread alert hides the text and shows `viewLer`. Nothing limits the height of a read alert and nothing remembers anything about a row, so a long text always takes its full height.

The feature needs three things. Read text is shown folded by default. There is per-alert memory of which alerts the user has unfolded. A tap flips that state and rebinds the row. The memory has to sit in the adapter, not in the holder, because holders are recycled. If the state lived on the `TextView`, a folded or unfolded look would leak into whatever alert is bound to that holder next.

I key the state by the alert object and not by position. The screen builds the adapter from a list it owns, and a position would point at the wrong alert as soon as that list shifts. A plain `HashSet` would lean on whatever equality `AlertaNotificacao` may define. Two alerts with equal content would then share one state, and I have not checked how that class compares. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which only uses the standard library and always compares by reference. The set holds only alerts the user has unfolded. If the screen swaps in a new list, the old entries just stop matching and the rows start folded, which is the right default.

Folding uses `setMaxLines` with a small constant, 3, together with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding sets `Integer.MAX_VALUE` and clears the ellipsize. Both states are set on every bind of a read alert, so a recycled holder never keeps the previous alert's limit. The unread branch does not touch the limit, because the text is `GONE` there. The next bind after the alert becomes read applies the right state anyway.

Take a read alert whose text wraps to eight lines. Under the present lines the row shows all eight lines under its title and date. Under the new lines it shows three lines ending in an ellipsis. One tap puts its reference in the set and calls `notifyItemChanged`, and the rebind shows all eight lines. A second tap removes it and the row shrinks back to three. An alert whose text fits in two lines looks the same either way. Flipping its state is harmless, so I do not try to measure the layout to decide whether a tap should do anything. Such a measurement would only be valid after layout anyway.

The toggle lives in one private method that takes a position. It returns early for a position outside `mList`. That covers `getAdapterPosition()` returning -1 while a row is being removed or animated. It also returns early for unread alerts, so their read prompt flow stays untouched.

The row's tap goes through the holder's `onClick`, which `GenericViewHolder` probably wires to the item view. I call the toggle there and then forward to `AlertaNotificacaoAdapter.this.onClick` with the same position as before. The screen's listener therefore still sees every row tap. For an unread alert it presumably still marks the alert read. That alert is not in the set, so when it rebinds as read it appears folded.

The text view is the tricky part. `Linkify.addLinks` installs a link movement method, and setting a movement method makes a `TextView` clickable. A tap on the text is then consumed by the text view and never reaches the row. The user would tap exactly where the text is and nothing would unfold. So I also give `viewTexto` its own click listener. That listener only calls the toggle and does not forward to the adapter's listener. This way the screen sees no new click events with an unexpected view, and what callers get today stays the same. The long-press hook on `viewTexto` stays as it is.

One accepted edge case follows from this. A tap on a link inside the text both opens the link and flips the fold state. The rebind re-runs `setText` and `Linkify.addLinks`, so the links survive. The ordering comment in `onBindViewHolder` remains true. The header comment says that read alerts simply show their text, so I reword it to describe the folded default and the tap to unfold.

I also considered a different approach: drive expansion from the screen's click listener, or add a public method for it. The screen passes a listener that is about reading alerts, and the test drives `adapter.onClick(null, primeiroNaoLido)` directly through the generic adapter's method. Keeping the toggle private inside the adapter leaves both of those paths unchanged, and the adapter's public surface stays as it is.

A test should pin down a few things. A read alert binds with a max line count of 3. A tap through the holder unfolds it, and a second tap folds it again. A tap on an unread alert leaves the set untouched and still reaches the listener. After the list shifts, the unfolded state follows the same alert object rather than the old position. Tapping `viewTexto` should change the fold state without invoking the adapter's click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows alert notifications as rows with a title, a text and a start date, and makes web addresses
- * and e-mail addresses in the text clickable. Read alerts show their text. Unread alerts hide the
+ * and e-mail addresses in the text clickable. Read alerts show their text folded to a few lines
+ * with an ellipsis; a tap on the row or on the text unfolds it and a second tap folds it again,
+ * and each alert keeps that state while the adapter lives. Unread alerts hide the
  * text and show a read prompt instead, which lets the adapter's click listener react before the
  * content is revealed. Clicks and long presses are forwarded with the holder's adapter position to
  * the listeners given at construction.
@@ -8,6 +10,7 @@
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,22 @@
 import br.com.wellaren.cluberlibrary.prestador.generic.RecyclerViewListenerHack;
 import br.com.wellaren.cluberlibrary.prestador.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertaNotificacaoAdapter extends GenericAdapter<AlertaNotificacao, AlertaNotificacaoAdapter.ViewHolder> {
     private static final String TAG = "AlertaNotificacaoAdapter";
+
+    // Read alerts start folded to this many lines, so a long text does not push the other alerts
+    // out of the list.
+    private static final int MAX_LINHAS_RECOLHIDO = 3;
+
+    // Alerts whose text the user unfolded. Kept by identity, so alerts with equal content do not
+    // share the state, and not by position, so the state follows the alert when the list shifts.
+    private final Set<AlertaNotificacao> mExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<AlertaNotificacao, Boolean>());
 
     public AlertaNotificacaoAdapter(Context context, List<AlertaNotificacao> objects) {
         super(context, objects);
@@ -56,11 +71,39 @@
         if (objAlerta.isLido()) {
             holder.viewTexto.setVisibility(View.VISIBLE);
             holder.viewLer.setVisibility(View.GONE);
+            aplicarExpansao(holder.viewTexto, mExpandidos.contains(objAlerta));
         } else {
             holder.viewTexto.setVisibility(View.GONE);
             holder.viewLer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Applied on every bind of a read alert, so a recycled holder never keeps another alert's state.
+    private void aplicarExpansao(TextView viewTexto, boolean expandido) {
+        if (expandido) {
+            viewTexto.setMaxLines(Integer.MAX_VALUE);
+            viewTexto.setEllipsize(null);
+        } else {
+            viewTexto.setMaxLines(MAX_LINHAS_RECOLHIDO);
+            viewTexto.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Folds or unfolds the text of the read alert at the position. Unread alerts are left alone,
+    // their text stays hidden until they are read.
+    private void alternarExpansao(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        AlertaNotificacao objAlerta = mList.get(position);
+        if (!objAlerta.isLido()) {
+            return;
+        }
+        if (!mExpandidos.remove(objAlerta)) {
+            mExpandidos.add(objAlerta);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -80,11 +123,24 @@
             // Long presses are hooked on the text view, so a long press on the visible text
             // reaches onLongClick.
             viewTexto.setOnLongClickListener(this);
+
+            // Linkify makes the text view clickable, so taps on the text never reach the row.
+            // They are caught here to fold or unfold, and are not forwarded to the listener.
+            viewTexto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarExpansao(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            AlertaNotificacaoAdapter.this.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a read alert folds or unfolds its text; the click still reaches the
+            // adapter's listener as before.
+            alternarExpansao(position);
+            AlertaNotificacaoAdapter.this.onClick(view, position);
         }
 
         @Override
